Images smaller than the space available are always shown at their own size or below, so small pictures look lost in a large view. Let callers choose to have such images enlarged to fill that space, with existing callers seeing no difference.

The constructor takes a fit ratio from getRatio, limits it with Math.min(1,ratio1), and multiplies the result by mainRatio to get the display width and height. The limit is unconditional, and none of the three constructor parameters can lift it. Raising mainRatio is no substitute: it is a plain multiplier, so a value that suits one small image would push a large one past the parent size.

I want the choice made at construction, because the display size is computed there from local values. A setter would have to redo that scaling later and would need the source image and parent size kept around. A fourth constructor parameter, enlargeToFit, is enough. The three-argument constructor stays and passes false, so the code that puts this component into a viewport with mainRatio, a dimension and an image still compiles and gets the same size. Dropping the limit for everyone would be shorter, but it would change what that caller displays.

Take a 200x150 image in a 400x400 parent with mainRatio 0.8. The width and height ratios are 2 and about 2.667, so the fit ratio is 2. Today it is cut to 1, the final ratio is 0.8, and the display size is 160x120. With enlargeToFit true the fit ratio stays 2, the final ratio is 1.6, and the size is 320x240. An 800x600 image in the same parent has a fit ratio of 0.5, which the limit never touches, so it comes out at 320x240 with either setting.

Even when enlarging, the fit ratio is tied to the parent, so a mainRatio of at most 1 keeps the result inside it. The comment on the limit has to say when it applies. The helper that builds the scaled copy probably accepts a factor above 1, but that still has to be checked. A test should pin the preferred size for the small image with the option on and off, the three-argument form matching the off case, and the large image being unaffected by the option.

@@ -21,6 +21,15 @@
     private Dimension mSize;
 
     public ImageDispPanel(double mainRatio, Dimension parentSize, BufferedImage image) {
+        this(mainRatio, parentSize, image, false);
+    }
+
+    /**
+     * With enlargeToFit set, an image smaller than parentSize is scaled up to fit it before
+     * mainRatio is applied. Larger images are scaled down in either case.
+     */
+    public ImageDispPanel(double mainRatio, Dimension parentSize, BufferedImage image,
+            boolean enlargeToFit) {
 
         // Blocks the calling thread until the image is fully loaded, so the width and height read
         // below are final.
@@ -33,11 +42,11 @@
         }
 
         double ratio1 = getRatio(image, new Dimension((int) parentSize.getWidth(),(int) parentSize.getHeight()));
-        // The fit ratio is capped at 1, so an image already smaller than the parent is not
-        // enlarged before mainRatio is applied. For example, an 800x600 image in a 400x400 parent
-        // gives min(0.5, 0.667) = 0.5, and mainRatio 0.8 then gives 0.4, so the display size is
-        // 320x240.
-        double ratio2 = Math.min(1,ratio1);
+        // Without enlargeToFit the fit ratio is capped at 1, so an image already smaller than the
+        // parent is not enlarged before mainRatio is applied. For example, an 800x600 image in a
+        // 400x400 parent gives min(0.5, 0.667) = 0.5, and mainRatio 0.8 then gives 0.4, so the
+        // display size is 320x240. A 200x150 image there gives 2, which only enlargeToFit keeps.
+        double ratio2 = enlargeToFit ? ratio1 : Math.min(1,ratio1);
         double finalRatio = ratio2 * mainRatio;
         int imgDispWidth = (int) (image.getWidth() * finalRatio);
         int imgDispHeight = (int) (image.getHeight() * finalRatio);
